Deleting the last search result from the long-press menu leaves an empty list with nothing useful in its place. The screen should then show the usual "no results for this query" view with its retry button, as it does when a search returns nothing.

When the delete confirmation comes back positive, deletePic sends the request. On a body whose status parses as 200, the response listener calls mListItemAdapter.delete(slug, true) and stops there. Nothing checks what is left in the list. The empty-state views are only set from the search path (setNoDataEmptyView for an empty page 0, setNetworkErrorEmptyView for a failed page 0) and from the restore branch in onCreateView. After a successful page, mLoadingView is never hidden. It only stops showing because the list has rows. Once the owner deletes the only remaining result, the list view's empty view probably appears again with the loading indicator still visible. The user sees a spinner that never finishes and no retry button.

The simplest fix is to check the adapter right after the delete. If it is empty, call setNoDataEmptyView. That method already hides the loading view, shows the no-data view with the query-specific message, and wires the retry button to search(mQuery, 0). The restore branch already does the same thing for an empty saved list, so this matches an existing pattern. I ask the adapter through isEmpty(), which every list adapter provides, rather than checking mPicList. mPicList is only whatever setPicList last returned, and I would rather not assume the adapter removes items from that same instance. A new helper or a separate empty-state message would be more than this needs.

Edge cases: a failed delete, whether from the status check or a network error, does not touch the list, so it gets no check. Retry from the no-data view restarts at page 0, and endLoading then resets mPageNumber to 1, so the page counter needs no attention here. I will also extend the class header comment to mention this behaviour.

Example: the list holds one Pic the user owns. Today, confirming delete with a 200 status removes it and leaves an empty list with the loading indicator. With the check, the same input shows the no-data text formatted with mQuery and a working retry button. With two Pics, deleting one leaves one row and nothing else changes. A test should pin down both cases, plus a non-200 status leaving the view untouched.

@@ -3,7 +3,8 @@
  * VolleyRequest and parsing them with Parser. Pull-to-refresh and the retry buttons restart from
  * page 0, while the list's end-of-scroll callback asks for mPageNumber. The list, the page counter
  * and the long-pressed Pic survive recreation through the saved state. A long press records the
- * Pic, and that record later drives link copying and the confirmed delete. The fragment implements
+ * Pic, and that record later drives link copying and the confirmed delete. A delete that removes
+ * the last result switches to the no-data view. The fragment implements
  * the list, refresh and dialog listener interfaces so these callbacks reach it directly.
  */
 package com.telroria.app;
@@ -351,6 +352,11 @@
                 // then is the Pic removed from the adapter by its slug.
                 if (status == HttpURLConnection.HTTP_OK) {
                     mListItemAdapter.delete(slug, true);
+                    // Removing the last result leaves the list empty, so show the same no-data
+                    // view, with its retry button, that an empty first page shows.
+                    if (mListItemAdapter.isEmpty()) {
+                        setNoDataEmptyView();
+                    }
                 } else {
                     // A body whose status is absent reads as 0 and is treated as a failed delete.
                     Util.toast(getActivity(), R.string.delete_failed);
